The gold-steps test runs its worker a second time to show that no repeat notification is sent, but it ignores how that run ended. A crashed or cancelled worker also posts nothing, so the test would still pass. Every worker run in these tests must count only if it succeeded.

I start from `runWorker`, which polls until `isFinished` is true and then returns the `WorkInfo`. `isFinished` holds for `SUCCEEDED`, `FAILED` and `CANCELLED` alike, so each caller has to compare the state itself. The first gold-steps run, the `CheckNewDayWorker` run and the `CurrentDateWorker` run all do so. The second gold-steps run discards the result and goes straight to `assertNull(notifications.getNotification(105555))`. `cancelAll` has just removed the first notification, so that assertion holds for any run that posts nothing under 105555, including one that breaks before it ever reads the sent flag.

Suppose the second run ends as `FAILED`. At present `runWorker` returns that `WorkInfo`, nobody reads it, `getNotification(105555)` is null and the test passes. With the state checked inside `runWorker`, the same run fails at once with `SUCCEEDED` expected and `FAILED` found, under the name `CheckForGoldStepsWorker`. If the second run ends as `SUCCEEDED` and posts nothing, the test passes both before and after, and now the silence really says something about the worker's decision not to notify.

I could wrap just the second call in the same `assertEquals` as the others. That would close this gap, but the next test that expects a worker to do nothing could fall into it again, because the helper's contract still lets a caller drop the state. No caller here wants anything from the `WorkInfo` except `SUCCEEDED`, so I prefer that `runWorker` makes the check and returns nothing. The three explicit comparisons then become plain calls, and what they verify is kept. The worker's simple name goes into the assertion message, because one test runs two different workers and the failure should say which one it was.

A worker that asks for a retry goes back to `ENQUEUED`, which is not a finished state, so the wait itself does not change for that case. The comments have to follow: the one in `runWorker` currently hands the check to the caller, and the one about the repeat run should say that the run succeeds and still stays silent. A good way to confirm the change is to make the gold-steps worker fail temporarily when the level is already marked as sent, and to see the test turn red.

@@ -60,16 +60,17 @@
     @After
     fun tearDown() = StartSupport.resetApp()
 
-    /** Runs [worker] once through WorkManager, as App set it up, and waits until it has finished. */
-    private fun runWorker(worker: Class<out ListenableWorker>): WorkInfo {
+    /** Runs [worker] once through WorkManager, as App set it up, waits until it has finished and checks that it succeeded. */
+    private fun runWorker(worker: Class<out ListenableWorker>) {
         // A new one-time request on each call gets a new id, so the WorkInfo looked up below
         // belongs only to this run. Polling until isFinished stops on SUCCEEDED, FAILED or
-        // CANCELLED alike, which leaves the caller to check which state was reached.
+        // CANCELLED alike, so the state is checked here for every run. Otherwise a worker that
+        // failed would pass a test that expects it to do nothing.
         val request = OneTimeWorkRequest.Builder(worker).build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
         StartSupport.idleUntil { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
-        return workManager.getWorkInfoById(request.id).get()!!
+        assertEquals(worker.simpleName, WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
     }
 
     /**
@@ -115,15 +116,15 @@
             koin<LevelConfigDataSource>().writeLevelConfig(1, LevelConfig(0, 1000, 1, notificationMessages = listOf("%s, ilk seviye tamam: altın adımını al!"))).getOrThrow()
             koin<SessionRepository>().writeUserSave(user).getOrThrow()
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(CheckForGoldStepsWorker::class.java).state)
+        runWorker(CheckForGoldStepsWorker::class.java)
         val shown = notifications.getNotification(105555)
         assertEquals(CheckForGoldStepsWorker.TAKE_GOLD_STEP_CHANNEL_ID, shown.channelId)
         assertEquals("Deniz, ilk seviye tamam: altın adımını al!", shadowOf(shown).contentText)
-        // The worker marks level 1 as sent in DailyLevelStore. After cancelAll clears every
-        // notification, a second run must post nothing under the same id, which shows that the
-        // sent flag prevents a repeat.
+        // The worker marks level 1 as sent in DailyLevelStore.
         assertTrue(runBlocking { koin<DailyLevelStore>().readNotificationSent(1).getOrThrow() })
 
+        // After cancelAll clears every notification, a second run must succeed and still post
+        // nothing under the same id, which shows that the sent flag prevents a repeat.
         manager.cancelAll()
         runWorker(CheckForGoldStepsWorker::class.java)
         assertNull(notifications.getNotification(105555))
@@ -136,12 +137,12 @@
         // user's preferences map.
         val user = MainSupport.signIn(mapOf("preferences.dailyLevel" to 3L, "preferences.lastOpTime" to 0L))
         runBlocking { koin<SessionRepository>().writeUserSave(user).getOrThrow() }
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(CheckNewDayWorker::class.java).state)
+        runWorker(CheckNewDayWorker::class.java)
         assertEquals(0L, (MainSupport.field(user, "preferences") as Map<*, *>)["dailyLevel"])
 
         // CurrentDateWorker keeps the last server time. It must be within 60 000 ms of the test's
         // own clock, which is read after the worker has finished.
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(CurrentDateWorker::class.java).state)
+        runWorker(CurrentDateWorker::class.java)
         val kept = runBlocking { koin<ServerTimeSource>().readLastServerTime().getOrThrow() }
         assertTrue(Math.abs(System.currentTimeMillis() - kept) < 60_000)
     }
